The colour picker marks the wrong swatch, or fails outright, for some saved colours. A colour spelled differently from the palette entry of the same value, such as in lower case or with explicit alpha, shows up as an extra swatch. One that cannot be read makes the picker throw, and it keeps throwing for later valid selections. After a custom colour has been shown, having no selection marks that colour instead of the first palette colour.

Selection should go by actual colour, keeping the palette's own spelling. An unreadable colour should behave like no selection, which always marks the palette's first colour. Custom colours must stay offered.

The picker works on a list of colour strings that the colour constructor fills from `ColorPalette2.colors`. `colorItems` decides which of these is selected, puts an unfamiliar colour at the front, and turns each string into a swatch through `colorItem`. All the decisions about selection are made on the strings, while what the user sees is the integer each string parses to. That gap is the source of the first two faults, and the third comes from the list being changed in place.

The first fault is spelling. `colorItems` looks for the selection with `it == selected`, and `colorItem` sets the flag with `color == selected`. Both are exact, case-sensitive comparisons. `Color.parseColor` is more lenient: it reads hex digits in either case, and it treats a six-digit colour as fully opaque, so the same colour has several valid spellings. Two strings that paint an identical swatch can therefore count as different colours here.

Take a palette entry written "#336699" and a saved colour "#ff336699". Both parse to 0xFF336699. Under the present code no entry equals the saved string, so it goes to the front of the list, and the picker shows two identical swatches with only the front one marked. Comparing parsed values, I find the existing entry, insert nothing, and mark that one. The list keeps its length and order.

The second fault is worse because it sticks. `colorItems` inserts an unknown selection before anything has tried to parse it. With "#12" the string lands at the front, and then the mapping calls `colorItem`, where `Color.parseColor` throws. The exception leaves the list changed. A later call with a perfectly good palette colour finds its match, maps over the whole list, and meets "#12" again. From then on that instance cannot produce swatches at all.

The remedy is to read the selection before touching the list. If it cannot be read, there is no colour to show and nothing worth inserting. I treat it the same way as a null selection. That matches what `colorOrDefault` already does in this class, where a missing colour and an unparseable one share a single fallback, so the two entry points agree on what a bad string means.

The third fault sits in the no-selection branch. It takes `colors.first()` and its comment calls that the first palette colour, but the list is the one custom colours are inserted into. After `colorItems("#123456")`, assuming the palette lacks that value, a call with null marks "#123456" as the default. Since unreadable selections now take this branch too, the default has to be dependable. I take it from `ColorPalette2.colors` directly, which this list insertion never alters.

I considered not mutating the list at all and building a fresh one for each call. That would also cure the poisoning and the drifting default, but it would take something away. Today a custom colour stays on offer after the user taps a palette colour, so they can go back to it. The constructor's comment says the copy exists so that insertions are possible, so I read that as intended and keep it. The list still grows, but only by colours that can be drawn and that no entry already shows.

Normalising strings, for instance by upper-casing them, is another option I reject. It would handle case but not the alpha form, nor the colour names `Color.parseColor` accepts, so it would need its own rules for what counts as equal. The parser already defines that, and comparing its results needs no second definition. Different alpha stays different: "#80336699" parses to 0x80336699, so it remains a custom colour of its own beside "#336699".

The tolerant parsing already exists inside `colorOrDefault` as a try block that catches `Exception`. I move that into one private helper returning null for a missing or unreadable string, and use it in all three colour methods. The broad catch is worth keeping, because an empty string fails inside the parser with an index error and not the argument error a malformed colour gives. Narrowing it would let the empty string through as a crash.

`colorOrDefault` must give the same answers as before. The conversation screen calls it with a label's colour id, so a null or unreadable id has to go on yielding `dust_grey`, with the night conversion applied to whichever value results. With the helper in place the nested conditions reduce to one fallback expression, and the final dark-mode step is untouched.

In `colorItem` the order of steps matters. The colour may be replaced by its night version for display, and comparing the selection with that adjusted value would lose the mark in dark mode. So I keep the parsed value under its own name, derive the displayed value from it, and compare the selection against the former. The option still receives the displayed integer and the string it was built from, so only the selected flag changes its meaning.

I leave the strict parse of `color` itself in `colorItem`. Someone asking for a swatch of an unreadable colour directly still gets the exception, and hiding it would mean inventing a colour for an option whose string says something else. Once `colorItems` checks selections first, the only strings that can reach it from there are palette entries and colours already read successfully. The palette entries themselves are presumably all valid, since the picker could not open otherwise.

One consequence deserves attention. When the saved spelling differs from the palette's, the marked option now carries the palette's string and not the saved one. Code that looks for the selected option by comparing its string with the saved value would miss it, whereas the flag is right. Whether anything does so still has to be checked, but using the flag is the natural way. Similarly, two palette entries of equal value would now both be marked, which is probably not a case the palette contains.

A test should pin down each of these on a single instance, because the faults depend on earlier calls. A palette colour respelled in the other case should give an unchanged number of options with exactly one marked, in both light and dark mode. An unreadable string and an empty one should mark the palette's first colour, and a valid selection afterwards should still work. Finally, a custom colour followed by null should leave the custom swatch at the front, unmarked, with the palette's first colour marked.

@@ -6,6 +6,9 @@
  * those slots. For example, the colour methods need the single-argument constructor, and
  * advertiserTypeSection needs an AdvertOptionsBuilder in dependency and, for agent types, a
  * SessionManager2 in state. Companion functions build rows that need no instance state.
+ *
+ * The colour methods compare colours by the value their strings parse to, never by spelling, so
+ * "#ff0000", "#FF0000" and "#FFFF0000" all count as the same colour.
  */
 package unnamed
 
@@ -167,7 +170,8 @@
         // check.
         dependency = app
         // The palette is copied into a new ArrayList, so colorItems can insert into it without
-        // changing ColorPalette2.colors.
+        // changing ColorPalette2.colors. Only colours that can be parsed, and that no entry
+        // already shows, are inserted. One bad selection therefore cannot break later calls.
         state = ArrayList<String>().also { list ->
             list.addAll(ColorPalette2.colors.map { it.hex })
         }
@@ -281,6 +285,31 @@
         fun contentSpacer() = SpacerRow(null, R.dimen.margin)
 
         fun footerSpacer() = SpacerRow(null, R.dimen.margin_small)
+
+        /**
+         * Returns the value of a colour string, or null when the string is missing or cannot be
+         * parsed.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color == null) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                // An empty string fails with an index error and a malformed one with an argument
+                // error, so the catch covers both.
+                null
+            }
+        }
+
+        /**
+         * The colour marked when nothing usable is selected. It is read from the palette itself,
+         * because the working list may have custom colours in front.
+         */
+        private fun defaultPaletteColor(): String {
+            return ColorPalette2.colors.first().hex
+        }
     }
 
     fun advertiserTypeSection(
@@ -349,10 +378,14 @@
 
     fun colorItem(selected: String?, color: String): ColorOption {
         // Color.parseColor throws on a string it cannot parse; this method does not catch it,
-        // while colorOrDefault does.
-        var parsedColor = Color.parseColor(color)
-        if (SystemUtils.isDarkMode(dependency as Application)) {
-            parsedColor = ThemeUtils.toNightColor(parsedColor)
+        // while colorItems and colorOrDefault fall back to a default for such a string.
+        val originalColor = Color.parseColor(color)
+        // Only the displayed colour is adjusted for dark mode. The original value is kept for the
+        // selection check below.
+        val parsedColor = if (SystemUtils.isDarkMode(dependency as Application)) {
+            ThemeUtils.toNightColor(originalColor)
+        } else {
+            originalColor
         }
         // The second gradient stop keeps the RGB and sets alpha to 150. For example, 0xFF336699
         // becomes argb(150, 0x33, 0x66, 0x99), fading left to right inside an oval.
@@ -364,43 +397,46 @@
         drawable.shape = GradientDrawable.OVAL
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         drawable.colors = colors
-        // The option keeps both the possibly night-adjusted int and the original string. Selection
-        // is an exact, case-sensitive string match.
-        val option = ColorOption(parsedColor, color, color == selected)
+        // Selection compares parsed values before any night adjustment, so the spelling of the
+        // selected colour does not matter. A null or unreadable selection matches nothing.
+        val isSelected = parseColorOrNull(selected) == originalColor
+        // The option keeps both the possibly night-adjusted int and the original string.
+        val option = ColorOption(parsedColor, color, isSelected)
         option.drawable = drawable
         return option
     }
 
+    /**
+     * Builds one swatch per colour on offer and marks the one that shows the selected colour.
+     *
+     * A selection that matches a listed colour in value marks that entry, which keeps its own
+     * spelling. A selection that cannot be parsed is handled like no selection at all.
+     */
     fun colorItems(selected: String?): List<ColorOption> {
         @Suppress("UNCHECKED_CAST")
         val colors = state as ArrayList<String>
-        if (selected == null) {
-            // With no selection, the first palette colour is marked selected; first() throws if
-            // the list is empty.
-            val first = colors.first()
-            return colors.map { colorItem(first, it) }
-        }
-        if (colors.any { it == selected }) {
-            return colors.map { colorItem(selected, it) }
-        }
-        // An unknown colour is put at the front of the palette
-        colors.add(0, selected)
+        // The selection is parsed before the list is touched, so an unreadable string never gets
+        // into it.
+        val selectedValue = parseColorOrNull(selected)
+        if (selected == null || selectedValue == null) {
+            // With no usable selection, the first palette colour is marked selected, even when a
+            // custom colour from an earlier call stands before it.
+            val defaultColor = defaultPaletteColor()
+            return colors.map { colorItem(defaultColor, it) }
+        }
+        val isListed = colors.any { parseColorOrNull(it) == selectedValue }
+        if (!isListed) {
+            // An unknown colour is put at the front of the palette and stays there, so it can
+            // still be picked after another colour has been selected.
+            colors.add(0, selected)
+        }
         return colors.map { colorItem(selected, it) }
     }
 
     fun colorOrDefault(color: String?): Int {
         // Both a null colour and an unparseable one fall back to dust_grey, and the night
         // conversion applies to either result.
-        val value = if (color != null) {
-            val parsed: Int? = try {
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                null
-            }
-            parsed ?: getColor(R.color.dust_grey)
-        } else {
-            getColor(R.color.dust_grey)
-        }
+        val value = parseColorOrNull(color) ?: getColor(R.color.dust_grey)
         return if (SystemUtils.isDarkMode(dependency as Application)) ThemeUtils.toNightColor(value) else value
     }
 
